Someone typing a question on the help screen with a physical keyboard has to leave the question field and press the Send button by hand. Let Ctrl+Enter in that field send the question, with plain Enter behaving as before, so keyboard users can finish without reaching for the screen.

The binding looks up mHelpQuestion as an EditText and does nothing more with it than set it to null in unbind, so the field has no key handling from this class. On a tablet or laptop with a hardware keyboard, Ctrl+Enter therefore reaches only whatever the EditText does by default, and nothing here connects it to sending. The need is for a shortcut that ends in the same place as a tap on Send.

I considered reacting to the soft keyboard's editor action instead. A question field is probably multi-line, though, and there Enter is normally kept for new lines, so that route would depend on layout attributes or cost people their line breaks. A key listener that accepts only Enter with Ctrl as its modifier avoids that conflict. I have it click the Send button rather than call the fragment's handler directly, because the button's listener probably carries the protection against rapid double taps, and both routes should share it. Since performClick does not itself respect a disabled button, I check isEnabled first.

For a key-down of KEYCODE_ENTER with META_CTRL_ON and repeat count 0, the binding today triggers no click; with the listener it clicks Send once and returns true. For KEYCODE_ENTER without modifiers, the listener returns false and the field handles the key as it does now. A held Ctrl+Enter delivers further key-downs with repeat counts above 0; those are consumed without another click. With Send disabled the shortcut is consumed but sends nothing. Shift+Enter and Ctrl+Shift+Enter are also left to the field, because hasModifiers wants exactly the given modifier.

The listener holds the fragment's button, so unbind has to detach it, and that must happen before mHelpQuestion is set to null. I still need to check that the fragment sets no key listener of its own on this field, since a view holds only one. A test should pin down one click for the first Ctrl+Enter, none for repeats, plain Enter or a disabled button, and no reaction once unbind has run.

@@ -6,6 +6,7 @@
  */
 package co.eldador.app.newLayout.moreView.help;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,22 @@
 
         target.mEmailAddress = Utils.findRequiredViewAsType(source, R.id.help_email_address, "field 'mEmailAddress'", EditText.class);
         target.mHelpQuestion = Utils.findRequiredViewAsType(source, R.id.help_question, "field 'mHelpQuestion'", EditText.class);
+        // Ctrl+Enter in the question field clicks Send; a plain Enter is left to the field. The
+        // repeats of a held key are consumed without clicking again.
+        target.mHelpQuestion.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0 && save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
 
         View versionView = Utils.findRequiredView(source, R.id.help_version, "field 'mVersionView' and method 'OnLongClick'");
         target.mVersionView = Utils.castView(versionView, R.id.help_version, "field 'mVersionView'", TextView.class);
@@ -118,6 +135,8 @@
         target.mSave = null;
         target.mBack = null;
         target.mEmailAddress = null;
+        // The key listener is detached here, while the field still refers to its view.
+        target.mHelpQuestion.setOnKeyListener(null);
         target.mHelpQuestion = null;
         target.mVersionView = null;
 
